A listener passed to handleEvent can be told contradictory things about one load. If the loader reports an error and a late success follows, the listener gets both, so a caller that has already moved on is suddenly handed a loaded message. Repeated errors and repeated successes also get through. For each handleEvent call, the listener should hear one load result. After a failure it should hear nothing more from that load, and a second success should be ignored. An error that follows a success must still arrive, as must the other callbacks of a load that has not failed. A new handleEvent call starts afresh.

The wrapper that handleEvent passes to initData has a single test in every callback: is delegate non-null? If it is, the call goes straight through. Nothing records what the listener has already been told, so the listener sees whatever sequence the base loader happens to produce, even one that makes no sense for a single load.

The sequence that worries me most is a failure followed by a success. Ad loading usually involves a timeout somewhere, and a network answer can arrive just after that timeout has been reported as an error. Whether the inherited loader does this in practice still has to be checked, but this class offers no protection if it does. A caller that treats onError as the end of the attempt probably starts another source or gives up, and an onLoaded for the abandoned attempt then leaves it with two results to reconcile.

Take onError(3, "timeout") followed by onLoaded(a) on one wrapper. At present the listener receives both, in that order. With the new rule it receives onError(3, "timeout") and nothing else, because the load is already marked as failed when a arrives. Likewise onLoaded(a) followed by onLoaded(b) currently delivers both messages, and afterwards delivers only a.

The wrapper is the right home for this state. handleEvent creates a new one on each call, so its lifetime matches one load exactly and a retry starts clean without any reset. Keeping the state on the loader itself would be worse: a second handleEvent would have to clear it, and a straggler from the first load could then be taken for the result of the second. I could also ask every listener to defend itself, but that spreads the same bookkeeping across all callers.

A plain "already reported" boolean is tempting but too coarse. It would swallow an error that comes after a successful load, and such an error may well be meaningful, for instance if the loaded ad later cannot be displayed. I can't tell from the signature that every onError is a load error, so I keep that path open. That calls for three states: pending, loaded and failed. Only a pending load can become loaded or failed, and both of those are final. With onLoaded(a), onError(5, "x"), onFinished(a), the listener gets all three calls today and still gets all three afterwards.

The other four callbacks, onUpdated, onRemoved, onChanged and onFinished, need a decision too. If only onLoaded were held back after a failure, a following onUpdated could still hand the listener a QueueMessage from the load it was told had failed. So they go quiet once the state is failed. They are not restricted while the load is pending, because I have no firm ground for saying that none of them may precede onLoaded, and blocking them there would change behaviour nobody needs changed. The one to verify is onFinished: if some caller relies on it for cleanup after an error, silence would hurt. Its non-null QueueMessage parameter suggests it belongs to a load that produced something, so I consider that unlikely.

A timeout and a network answer may come from different threads, so testing a field and then setting it would leave a gap in which both outcomes pass. An AtomicReference with compareAndSet closes it: exactly one caller can move the state away from pending. I prefer that to a synchronized block around the forwarding, since that would hold a lock while running listener code. The cost is that delivery itself is not serialised, so an error racing closely behind a success could reach the listener slightly before it. Today's code gives no ordering guarantee there either.

In onError, a failed compareAndSet means the state is already loaded or failed, and neither can change again, so reading it afterwards is safe. It is also safe for a listener to call handleEvent from inside onError: that call gets its own wrapper, and the old one has already been marked as failed before the listener runs. The null listener keeps its present meaning, with every callback doing nothing.

Some comments have to follow. The header says callbacks are passed on unchanged or dropped only when no listener was given, which stops being the whole story. The note on delegate says each override checks it, while four of them will do so through a small shared helper. The comment in handleEvent should also say why a fresh wrapper per call matters.

Tests should feed the wrapper sequences and compare what a recording listener receives: error then loaded, error twice, loaded twice, loaded then error then finished, and each of the four remaining callbacks both before any result and after a failure. Another should call handleEvent twice and confirm that a failure in the first load does not silence the second. I would also check whether the base loader retries internally and reports an error per attempt, because then the first error would hide a later success.

@@ -2,8 +2,9 @@
  * Connects a listener-driven ad loading call to BaseLoader. handleEvent wraps the caller's
  * StateListener in a private forwarding listener and hands it to the inherited initData. The fixed
  * overrides supply the version, type code and tag that the base class asks for. Every callback the
- * loader fires goes through the wrapper, which passes it on unchanged or drops it when no listener
- * was given.
+ * loader fires goes through the wrapper, which passes it on unchanged or drops it. It is dropped
+ * when no listener was given, when the load has already been reported as failed, or when it would
+ * report a second successful load.
  */
 package app.ads12;
 
@@ -23,6 +24,8 @@
 
 import app.text.FogDecoder;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ForwardingLoader extends BaseLoader implements AdEventHandler {
 
 
@@ -37,7 +40,8 @@
     @Override
     public void handleEvent(StateListener listener) {
         // Wrapping here means a null listener turns every later callback into a no-op instead of a
-        // NullPointerException.
+        // NullPointerException. Each call needs its own wrapper, because the wrapper remembers how
+        // this one load turned out.
         initData(new WrappedListener(listener));
     }
 
@@ -63,53 +67,79 @@
     // 包装监听器以转发回调到原始监听器
     private static class WrappedListener implements StateListener {
         /**
-         * Set once at construction and may be null; each override below checks it before
-         * forwarding.
+         * Set once at construction and may be null; no override below forwards without checking
+         * it, either directly or through canForward.
          */
         private final StateListener delegate;
+
+        /**
+         * What has been reported about the load so far. Only PENDING can change; LOADED and FAILED
+         * are final.
+         */
+        private enum Outcome {
+            PENDING,
+            LOADED,
+            FAILED
+        }
+
+        /**
+         * Atomic because a late success and an error may be reported from different threads, and
+         * only one of them may settle the load.
+         */
+        private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
         public WrappedListener(StateListener delegate) {
             this.delegate = delegate;
         }
 
+        /**
+         * True when there is a listener and it has not been told that this load failed.
+         */
+        private boolean canForward() {
+            return delegate != null && outcome.get() != Outcome.FAILED;
+        }
+
         @Override
         public void onError(int structType, String predefinedJson) {
-            if (delegate != null) {
+            // An error after a successful load is still passed on and leaves the load as LOADED.
+            boolean loadFailed = outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED);
+            if (delegate != null && (loadFailed || outcome.get() == Outcome.LOADED)) {
                 delegate.onError(structType, predefinedJson);
             }
         }
 
         @Override
         public void onLoaded(@NonNull QueueMessage loader) {
-            if (delegate != null) {
+            // Too late after a failure, and redundant after an earlier success.
+            if (delegate != null && outcome.compareAndSet(Outcome.PENDING, Outcome.LOADED)) {
                 delegate.onLoaded(loader);
             }
         }
 
         @Override
         public void onUpdated(boolean fullScreenVideoAdEntity, @NonNull QueueMessage loader) {
-            if (delegate != null) {
+            if (canForward()) {
                 delegate.onUpdated(fullScreenVideoAdEntity, loader);
             }
         }
 
         @Override
         public void onRemoved(@NonNull QueueMessage loader) {
-            if (delegate != null) {
+            if (canForward()) {
                 delegate.onRemoved(loader);
             }
         }
 
         @Override
         public void onChanged(boolean rewardVideoAdEntity, @NonNull QueueMessage loader) {
-            if (delegate != null) {
+            if (canForward()) {
                 delegate.onChanged(rewardVideoAdEntity, loader);
             }
         }
 
         @Override
         public void onFinished(@NonNull QueueMessage loader) {
-            if (delegate != null) {
+            if (canForward()) {
                 delegate.onFinished(loader);
             }
         }
